The double-tap handling for text-to-speech in the text item controller is harder to follow than it should be. The same analytics action text is repeated for several states and passed through a chain of small methods, the article's load parameters are looked up in several places by the same two steps, and some methods only forward to another. Please simplify this so each fact is stated once and the path from a tap to playback and to analytics reads directly. Playback, event handling and the analytics that are sent must stay exactly as they are.

The behaviour here is small: a double tap starts or stops speech, and the next relevant state sends one analytics event. The code that expresses it is spread over many short methods. Nothing is wrong in the results, so the need is readability: somebody who wants to know what a tap sends has to step through several forwarding calls before reaching the builder that holds the answer.

The clearest case is the analytics path. handleTTSState has separate branches for PLAYING, ENABLED and STOP, and each makes the identical call with the literal "DoubleTap". That value travels as a parameter named category through sendTTSDoubleTapAnalytics, handleEventsTTSTap and getGaTapTTS, where it finally becomes the event action. All three starting points pass the same text, so the parameter suggests a choice that does not exist. It also reads misleadingly, because the value called category is handed to setEventAction.

The second repetition is the lookup of the article's parameters. observeTTSEnabled, filterBasedOnId, onStoryItemClicked and getGaTapTTS all take the title item and then call getLoadDetailParameters on it. processTTSEvent fetches the title item only to hand it to filterBasedOnId, and it does so before it knows whether the event carries an ID at all. One private accessor, getArticleDetailParameters, says this once, and filterBasedOnId can then take just the event.

The third is the playback path. onStoryItemClicked calls handleTTSClick, which reads the current state and calls handleTTSIconClicks, which in turn calls playTTS or stopTTS, and those only forward to ttsEventState. I fold this into one method, toggleTTS, which reads the state and calls ttsEventState directly. The switch keeps its shape: ENABLED and STOP play, PLAYING stops, anything else does nothing. The new name also fits better, since the caller is a tap on the story item and not on an icon.

For handleTTSState I considered reducing the switch to a check that the state is not DISABLED. That is shorter, but it means something different if TTSState has, or later gains, a constant beyond the four named here: the present switch ignores such a value, while the negated check would send analytics for it. So I keep a switch with PLAYING, ENABLED and STOP sharing one body, and a default that does nothing and covers DISABLED as well.

With the three states sharing a body, sendTTSDoubleTapAnalytics has no reason to stand alone. Its pending-tap check becomes an early return at the top of handleTTSState, in the same style as the one in processTTSEvent. The order inside the shared branch matters and stays the same: the event is tracked first and the flag is cleared afterwards. If tracking were to throw, the flag would remain set, just as it does today.

getTTSLabel uses a mutable local and a switch with a single case to choose between two strings, which a conditional expression says in one line. There is one theoretical difference: switching on a null state throws, whereas comparing null with PLAYING yields the OFF label. The method's own comment explains why this does not arise in use, because the subject stores its value before notifying, so a call that comes from handleTTSState always finds a state there.

I also thought about passing the state from handleTTSState down into the label instead of reading the subject again. It would be tidy, but it could give another label if a newer state were stored between the notification and the read, for example from another thread. Whether that can happen depends on how the events are delivered, which would have to be checked. Since the analytics must not change, the label keeps reading the subject's current value.

In observeTTSEnabled the language code is computed into langCode and then copied into finalLangCode so that the anonymous observer can use it. Declaring langCode final removes the need for the copy, and the comparison with the response's language code works on the same number. If the article's code is 1, a response for 1 with TTS enabled still yields ENABLED, and a response for 2 is still dropped. The loadDetailParameters local there served only this calculation, so it goes too.

Take a double tap while the state is STOP, on an article with section name Sports and title Final score. Today the flag is set, the parameters pass through handleTTSClick and handleTTSIconClicks, and playTTS is called on ttsEventState. When PLAYING arrives, the event has action DoubleTap, name TTS-ArticleShow and label TTS-ON-Sports-Final score. In the new form toggleTTS makes the same playTTS call with the same parameters, and the PLAYING state produces the same three values, after which the flag is cleared.

Now take a double tap on the same article while it is PLAYING. Both forms call stopTTS, and a following STOP state gives the label TTS-OFF-Sports-Final score. The only difference is internal: the load parameters are no longer fetched on the stop path, since only playback needs them. If a second STOP arrives right after, the flag is already false, so nothing is sent in either form. If DISABLED arrives while a tap is pending, nothing is sent and the tap stays pending, as it does now.

The tap timing is outside this work. The window of less than 1000 milliseconds, the check that TTS is not disabled, and the reset of clickTime to 0 all stay. The flag must still be set before toggleTTS runs, because ttsEventState might report a new state synchronously from playTTS or stopTTS, and handleTTSState has to see the pending tap in that case. I keep that order deliberately.

Every method I rename, reshape or fold away is private, so nothing outside can depend on it. TextItemControllerFactory creates the controller and TextItemViewHolder is typed on it, and neither is affected, since onStoryItemClicked keeps its signature and the constructor is not involved. The comment in handleTTSState needs new wording, because it describes each state attempting a call that checks the flag. The new text also records that DISABLED leaves a tap pending, which is easy to miss.

A test for this should pin the outcome and not the structure. With a fake ttsEventState, a double tap in ENABLED or STOP should ask for playback once and a double tap in PLAYING should ask for a stop once. The next PLAYING should send exactly one event with the ON label, the next STOP one with the OFF label, and a state without a pending tap should send none. An event whose ID differs from the article's only in case should still count as this article, and an event for another ID should give STOP.

@@ -71,17 +71,14 @@
     }
 
     private void observeTTSEnabled() {
-        ArticleTTSTextviewItem articleTitleItem = getArticleTitleItem();
-        final LoadDetailParameters loadDetailParameters = articleTitleItem.getLoadDetailParameters();
-        int langCode = ArticleShowUtils.getLangCode(loadDetailParameters.getPublicationInformation());
+        final int langCode = ArticleShowUtils.getLangCode(getArticleDetailParameters().getPublicationInformation());
         // The enable state is requested only while getValue() yields null. Responses for any other
         // language code are dropped, so they cannot change this article's state.
         if (ttsStateBehaviorSubject.getValue() == null) {
-            final int finalLangCode = langCode;
             DisposableOnNextObserver<TTSEnableStateResponse> ttsEnableStateObserver = new DisposableOnNextObserver<TTSEnableStateResponse>() {
                 @Override
                 public void onNext(TTSEnableStateResponse ttsEnableStateResponse) {
-                    if (finalLangCode == ttsEnableStateResponse.getLanguageCode()) {
+                    if (langCode == ttsEnableStateResponse.getLanguageCode()) {
                         ttsStateBehaviorSubject.onNext(ttsEnableStateResponse.getIsTTSEnabled() ? TTSState.ENABLED : TTSState.DISABLED);
                     }
                 }
@@ -110,46 +107,35 @@
         // Events are ignored until TTS is known to be enabled, which keeps them from overwriting a
         // DISABLED or absent state.
         if (isTTSDisabled()) return;
-        ArticleTTSTextviewItem articleTitleItem = getArticleTitleItem();
         // An event with an ID names the article being read; an event with an empty ID counts only
         // when it reports STOP, and other empty-ID states are dropped.
         if (!"".equals(ttsEvents.getID())) {
-            filterBasedOnId(ttsEvents, articleTitleItem);
+            filterBasedOnId(ttsEvents);
         } else if (ttsEvents.getTtsState() == TTSState.STOP) {
             ttsStateBehaviorSubject.onNext(TTSState.STOP);
         }
     }
 
     private void handleTTSState(TTSState ttsState) {
-        // DISABLED sends nothing; PLAYING, ENABLED and STOP each attempt the analytics call, which
-        // fires only if a tap is pending.
+        // PLAYING, ENABLED and STOP each send one analytics event for a pending tap and then clear
+        // it; DISABLED sends nothing and leaves the tap pending.
+        if (!isTtsStartedByTap) return;
         switch (ttsState) {
             case PLAYING:
-                sendTTSDoubleTapAnalytics("DoubleTap");
-                break;
-            case DISABLED:
-                break;
             case ENABLED:
-                sendTTSDoubleTapAnalytics("DoubleTap");
-                break;
             case STOP:
-
-                sendTTSDoubleTapAnalytics("DoubleTap");
-                break;
-        }
-    }
-
-    private void sendTTSDoubleTapAnalytics(String category) {
-        if (isTtsStartedByTap) {
-            handleEventsTTSTap(category);
-            isTtsStartedByTap = false;
-        }
-    }
-
-    private void filterBasedOnId(TTSEvents ttsEvents, ArticleTTSTextviewItem articleTitleItem) {
+                getArticleShowEventsDetail().gaTrackEvent(getGaTapTTS());
+                isTtsStartedByTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void filterBasedOnId(TTSEvents ttsEvents) {
         // When another article is being read, this one is shown as stopped; the IDs are compared
         // ignoring case.
-        if (ttsEvents.getID().equalsIgnoreCase(articleTitleItem.getLoadDetailParameters().getArticleID())) {
+        if (ttsEvents.getID().equalsIgnoreCase(getArticleDetailParameters().getArticleID())) {
             ttsStateBehaviorSubject.onNext(ttsEvents.getTtsState());
         } else {
             ttsStateBehaviorSubject.onNext(TTSState.STOP);
@@ -169,9 +155,8 @@
         // while disabled still resets the pair.
         if (clickTime - lastClickTime < 1000) {
             if (!isTTSDisabled()) {
-                ArticleTTSTextviewItem articleTitleItem = getArticleTitleItem();
                 isTtsStartedByTap = true;
-                handleTTSClick(articleTitleItem.getLoadDetailParameters());
+                toggleTTS();
             }
             clickTime = 0;
         }
@@ -179,36 +164,20 @@
 
     }
 
-    private ArticleGAEventItem getGaTapTTS(String category) {
-        String ttsLabel = getTTSLabel();
-        ArticleTTSTextviewItem articleTitleItem = getArticleTitleItem();
-        LoadDetailParameters loadDetailParameters = articleTitleItem.getLoadDetailParameters();
+    private ArticleGAEventItem getGaTapTTS() {
+        LoadDetailParameters loadDetailParameters = getArticleDetailParameters();
         return ArticleGAEventItem.builder()
-                .setEventAction(category)
+                .setEventAction("DoubleTap")
                 .setEventName("TTS-ArticleShow")
-                .setEventLabel(ttsLabel + loadDetailParameters.getSectionName() + "-" + articleTitleItem.getTitle())
+                .setEventLabel(getTTSLabel() + loadDetailParameters.getSectionName() + "-" + getArticleTitleItem().getTitle())
                 .setPublicationInformation(loadDetailParameters.getPublicationInformation())
                 .build();
     }
 
     private String getTTSLabel() {
-        String ttsLabel = "TTS-OFF-";
         // Only PLAYING yields the ON label; since the subject stores its value before notifying, a
         // call reached from handleTTSState reads the state just emitted.
-        switch (ttsStateBehaviorSubject.getValue()) {
-            case PLAYING:
-                ttsLabel = "TTS-ON-";
-                break;
-        }
-        return ttsLabel;
-    }
-
-    private void handleEventsTTSTap(String category) {
-        getArticleShowEventsDetail().gaTrackEvent(getGaTapTTS(category));
-    }
-
-    private void handleTTSClick(LoadDetailParameters loadDetailParameters) {
-        handleTTSIconClicks(ttsStateBehaviorSubject.getValue(), loadDetailParameters);
+        return ttsStateBehaviorSubject.getValue() == TTSState.PLAYING ? "TTS-ON-" : "TTS-OFF-";
     }
 
     public BehaviorSubject<FontSizeChange> getFontChangeBehaviorSubject() {
@@ -235,29 +204,24 @@
         ttsEventState.dispose();
     }
 
-    private void handleTTSIconClicks(TTSState ttsState, final LoadDetailParameters loadDetailParameters) {
+    private void toggleTTS() {
         // ENABLED and STOP start playback of this article, PLAYING stops it, and DISABLED does
         // nothing.
-        switch (ttsState) {
+        switch (ttsStateBehaviorSubject.getValue()) {
             case ENABLED:
             case STOP:
-                playTTS(loadDetailParameters);
+                ttsEventState.playTTS(getArticleDetailParameters());
                 break;
             case PLAYING:
-                stopTTS();
+                ttsEventState.stopTTS();
                 break;
             default:
                 break;
         }
     }
 
-
-    private void stopTTS() {
-        ttsEventState.stopTTS();
-    }
-
-    private void playTTS(final LoadDetailParameters loadDetailParameters) {
-        ttsEventState.playTTS(loadDetailParameters);
+    private LoadDetailParameters getArticleDetailParameters() {
+        return getArticleTitleItem().getLoadDetailParameters();
     }
 
 
